When the group list cannot be loaded, the group picker says nothing: the area stays blank and the user cannot tell a failed load from having no groups, nor ask again from there. When there are no groups, the letter sidebar and the old letter labels stay behind with nothing to point at.

A failed load with no groups on screen should say so in the list area and let the user tap to try again, with visible feedback while it retries. Letters should appear only alongside groups. Groups already on screen must survive a later failure.

The starting point is queryGroupError, whose body is empty. Its comment says the list keeps whatever it showed before, which is reasonable when rows are already there. On a first load there is nothing to keep, so the user is left with a blank area. No text explains it, and nothing on that area offers another attempt.

The success path has the opposite trouble. When the adapter's data is empty it builds the no-group layout and hands it to the wrapper, but it does nothing about the letters. The comment above setKeys states plainly that an empty result leaves the old keys and sidebar letters in place. That suits an answer that changes nothing, but not one that removes every row.

Take a list whose first letters are A, A, B. The map becomes {0:A, 2:B}, and both the decoration and the sidebar receive it. If the next answer is an empty list, the present lines set the empty view and leave the map alone. The sidebar still offers A and B, and since the empty view probably occupies position 0, the decoration probably draws the A label above it. With the new lines the keys become an empty map and the sidebar turns invisible, so only the no-group layout remains.

Now take a first load that fails. Today the callback returns without touching the screen. Under the new lines the adapter is empty, so the list area shows 群组加载失败，点击重试 and the sidebar stays hidden. A tap changes the text to 正在加载… and asks again. If that attempt fails too, the first text comes back and can be tapped once more; if it brings rows, the empty view is set to null and the sidebar appears.

I treat both cases as one idea: the list area either has rows, with letters beside them, or a placeholder, without letters. That is why a single showPlaceholder method takes a flag for failure and also handles the keys and the sidebar. Doing this separately in each callback would make it easy for one of them to forget the letters, which is exactly the gap the success path has now.

The obvious alternative is a second, independent view passed to setEmptyView on failure. I avoid it because the wrapper probably serves its empty view through a view holder, and RecyclerView may reuse a holder of the same type. Moving from failure to no groups could then leave the old text on screen even though a different view has been set. One container that never changes, with two children whose visibility is switched, does not depend on how the wrapper handles that.

A toast would be shorter still, but it disappears after a moment and leaves the same blank area behind, with no place to tap. Turning pull-to-refresh on for this one case would add a gesture the user has to guess. A line of text in the empty area explains the state and is the control at the same time.

The container takes the full-screen RelativeLayout.LayoutParams that the inflated layout has today, and the inflated layout fills the container, so the no-group look should stay as it is, including the hidden second tip line. The failure text also fills the container, which makes the whole area tappable. I place the text a quarter of the screen height from the top instead of centring it, because a view as tall as the screen is probably taller than the visible list and a centred line would sit too low. Its colour is the same grey-blue that other secondary text on this screen uses.

The retry needs some care. If the tap only sent a query, a second failure would look as if nothing had happened, hence the interim text. The view is also disabled until an answer arrives, so impatient tapping does not send a row of queries. Both changes happen before initData is called, because an answer that came back synchronously would otherwise be overwritten by the loading text. The cost is that a query which never reports back leaves the text disabled; showing the fragment again sends a new query, whose answer resets it.

A failure while rows are visible must stay quiet. The class comment says groups are queried again each time the fragment is shown, so a brief network problem on return would otherwise replace a usable list with an error. The emptiness check in queryGroupError returns early in that case, before anything is changed. I use the same adapter.getData().isEmpty() test as the success path. On a first failure it runs on an adapter that has never been filled, and it is worth checking that such an adapter starts with an empty list and not null; the success path already relies on that when its first answer carries null data.

There is one new exposure to cover. Until now a late error callback was harmless because it did nothing, whereas building views needs a context. If the answer arrives after the fragment's view is destroyed, getView() is null and the method returns. The answer to a query issued during onViewCreated is unaffected, since the view is already set by then.

The sidebar also has to start hidden. Before the first answer it probably shows its default letters next to an empty list, so initViews makes it invisible and the rows bring it back. I choose INVISIBLE over GONE so that whatever is laid out relative to it does not shift. An answer with null data while earlier rows remain still goes through the branch with rows, so the letters stay visible with the list they belong to.

Nothing changes for code that creates the fragment. AcceptLowerFragment calls newInstance with itself as the listener, and that signature and the listener's role stay as they are. The two texts sit in the class as constants because I keep this to one file; moving them to string resources later is simple. The comments on the keys, the error callback and the empty view have to change along with the behaviour, since each describes the old one.

A test should pin down four transitions. A failure with no rows shows the failure text and no sidebar, and a failure with rows leaves rows and sidebar untouched. A tap sends exactly one further query even when repeated, and a second failure makes the text tappable again. Rows followed by an empty answer leave the decoration with no keys, and a later answer with rows brings the sidebar back with the new letters. Going from failure to an empty answer is also worth checking, because the no-group layout must then replace the failure text inside the same container.

@@ -5,7 +5,9 @@
  * asks the presenter for groups. The groups are queried again each time the fragment is shown.
  * queryGroupSuccess builds a map from the first list position of each letter to that letter. It
  * shares this map with the item decoration and the sidebar, then fills the adapter and switches an
- * empty view on or off.
+ * empty view on or off. queryGroupError uses the same empty view for a failure text that can be
+ * tapped to ask again, but only when there are no rows to keep. The sidebar shows only together
+ * with rows.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,9 +77,14 @@
    */
   OnChooseActionListener actionListener;
   /**
-   * Inflated on first need and reused on later empty results.
+   * Built on first need and reused whenever there are no rows. It holds noGroupView and failedView,
+   * and only one of the two is visible at a time.
    */
   View emptyView;
+  View noGroupView;
+  TextView failedView;
+  private static final String LOAD_FAILED_TEXT = "群组加载失败，点击重试";
+  private static final String RELOADING_TEXT = "正在加载…";
   AcceptGpPresenter presenter;
 
   @Override public int getLayoutId() {
@@ -126,6 +135,8 @@
         .build();
     recyclerView.addItemDecoration(labItemDecoration);
     recyclerView.setAdapter(wrapper);
+    // Hidden until there are rows to jump to. INVISIBLE keeps its place in the layout.
+    sideBar.setVisibility(View.INVISIBLE);
 
   }
 
@@ -178,10 +189,72 @@
   }
 
   /**
-   * On error the list keeps whatever it showed before.
+   * On error the list keeps the rows it showed before. With no rows to keep, the list area shows the
+   * failure and a tap on it asks again.
    */
   @Override public void queryGroupError() {
-
+    // An answer can come after the view is gone, and then there is nowhere to show it.
+    if (getView() == null || !adapter.getData().isEmpty()) {
+      return;
+    }
+    showPlaceholder(true);
+    wrapper.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the list area when there are no rows: with the failure text if loading failed, otherwise
+   * with the no-group layout. The caller notifies the wrapper afterwards.
+   */
+  private void showPlaceholder(boolean failed) {
+    if (emptyView == null) {
+      emptyView = createEmptyView();
+    }
+    noGroupView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    // Undoes the loading state left by a tap.
+    failedView.setText(LOAD_FAILED_TEXT);
+    failedView.setEnabled(true);
+    wrapper.setEmptyView(emptyView);
+
+    // Without rows the letters have nothing to label or jump to.
+    labItemDecoration.setKeys(new LinkedHashMap<Integer, String>());
+    sideBar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Both placeholders live in one container, so the wrapper always holds the same view and a
+   * recycled row cannot show the wrong one.
+   */
+  private View createEmptyView() {
+    FrameLayout container = new FrameLayout(getContext());
+    // Sized to the full screen so the empty view fills the list area.
+    container.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(),
+        UIUtils.getScreenHeight()));
+
+    noGroupView = LayoutInflater.from(getContext()).inflate(
+        R.layout.layout_group_empty, null);
+    // Hides the second tip line of the shared empty layout.
+    noGroupView.findViewById(R.id.id_none_group_tip2).setVisibility(View.INVISIBLE);
+    container.addView(noGroupView, FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT);
+
+    failedView = new TextView(getContext());
+    failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Set from the top, since the container can be taller than the visible list area.
+    failedView.setPadding(0, UIUtils.getScreenHeight() / 4, 0, 0);
+    failedView.setTextSize(14);
+    failedView.setTextColor(Color.parseColor("#A5B0BF"));
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Disabled until the next answer, so repeated taps send one query.
+        failedView.setEnabled(false);
+        failedView.setText(RELOADING_TEXT);
+        initData();
+      }
+    });
+    container.addView(failedView, FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT);
+    return container;
   }
 
   @Override public void queryGroupSuccess(SearchGroupData data) {
@@ -202,8 +275,8 @@
             break;
           }
         }
-        // Keys and sidebar letters change only for a non-empty list, so an empty result leaves the
-        // old ones in place.
+        // Only a non-empty list sets keys and sidebar letters. When no rows are left,
+        // showPlaceholder clears the keys and hides the sidebar.
         labItemDecoration.setKeys(map);
         sideBar.setSortTextSize(
             map.values().toArray(new String[map.size()]));
@@ -213,17 +286,10 @@
     }
     // Emptiness is judged from the adapter's data, so null data keeps any earlier list shown.
     if (adapter.getData().isEmpty()) {
-      if (emptyView == null) {
-        emptyView = LayoutInflater.from(getContext()).inflate(
-            R.layout.layout_group_empty, null);
-        // Hides the second tip line of the shared empty layout.
-        emptyView.findViewById(R.id.id_none_group_tip2).setVisibility(View.INVISIBLE);
-        // Sized to the full screen so the empty view fills the list area.
-        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(), UIUtils.getScreenHeight()));
-      }
-      wrapper.setEmptyView(emptyView);
+      showPlaceholder(false);
     }else{
       wrapper.setEmptyView(null);
+      sideBar.setVisibility(View.VISIBLE);
     }
     // Notifies the wrapper rather than the adapter, since the wrapper is attached to the
     // RecyclerView.
